A fix pack name carries a level and its last disruptive level, but the component remembers only the newest stagable level, its cover letter and the newest nondisruptive level. Someone who picks another level of the EC from the repository cannot learn from the component whether installing it would interrupt the system, or which cover letter describes it. For any level of the EC that the repository offers, the component should report its last disruptive level, whether it installs concurrently over the applied level, and its cover letter. It should also list every concurrently installable level. Existing answers must stay the same.

The scan in setStagableLevel goes through the fix pack names of the repository and takes two numbers from each: the level at characters 8 to 11 and the last disruptive level at characters 12 to 15. For a name of this component's own EC, the level goes into updateCollections, and the two numbers then compete for a small set of winners: stagableLevel with stagableCoverLetter, and nonDisruptiveStagableLevel. After that, the last disruptive number is dropped.

That is enough as long as the only question is what the newest level is. It is not enough for a choice among several levels. SpecificLevelsManager takes the available levels from getUpdateCollections, so the program does deal with levels other than the newest. For such a level the component gives a bare Integer and nothing more, although it had the whole fix pack name in hand a moment earlier.

An example makes the gap concrete. I take EC 01AB240 with applied level 305, and a repository with 01AB240_310_300, 01AB240_320_300 and 01AB240_340_330. Under the present lines the stagable level is 340, the cover letter is 01AB240_340_330.xml, and the nondisruptive stagable level is 320, because 300 is not above 305 while 330 is. Level 310 is also concurrent by the same rule, but nothing records that. Even for 320, which the scan singles out itself, there is no cover letter to be had.

The cause is that the scan keeps only results and not what they were computed from. So I keep the source: a map from the level to the fix pack name that brings it, filled next to updateCollections and reset with it. Everything asked for then follows from the name and appliedLevel. In the example, getLastDisruptiveLevel(310) returns 300, isNonDisruptiveLevel(310) is true and getCoverLetter(310) returns 01AB240_310_300.xml. For 340 the answers are 330, false and 01AB240_340_330.xml, and getNonDisruptiveLevels returns 310 and 320.

A smaller step would be one more field, the cover letter of the nondisruptive level, beside stagableCoverLetter. It would help with 320 but leave 310 as opaque as before, and every further question would need yet another winner. Changing the elements of updateCollections from Integer to something richer is also possible, but callers already read that list as it is, so I leave its contents alone and put the new knowledge beside it.

The concurrency rule should exist once. Today it sits inside the condition that picks nonDisruptiveStagableLevel: the level is above the applied one and the last disruptive level is not above the applied one. I move these two comparisons into a private method, appliesConcurrently, and let both the scan and the new query use it. The third comparison, against the best level so far, stays in the scan because it belongs to the choice and not to the rule. Similarly, cutting the last disruptive level and the cover letter name out of a fix pack name becomes two small static helpers, so that the character positions for each are written in one place.

I have to decide what the queries say about a level the repository does not offer. getLastDisruptiveLevel returns -1, the value the class already uses for no level, and getCoverLetter returns null, which is also what stagableCoverLetter is reset to when nothing is found. A real last disruptive level is parsed from digits and is therefore probably never negative, so -1 cannot be confused with one. isNonDisruptiveLevel answers false there: claiming a concurrent install for something unknown would be the dangerous direction.

A level that is offered but not newer than the applied one needs the same care. With applied level 320 in the example, 310 has last disruptive level 300, which is not above 320, so a test of that number alone would call it concurrent. But its last disruptive level says nothing about going back from 320. The rule requires the level to be above the applied one, so the answer is false for both 310 and 320, and the list is empty since 340 still needs 330. That agrees with nonDisruptiveStagableLevel, which remains -1 in this case. The last disruptive level and the cover letter of 310 are still reported, because they are facts about the fix pack and do not depend on what is applied.

Two fix packs could in theory carry the same level. The present scan takes the cover letter from the first one, because its comparison with stagableLevel is strict, so the map keeps the first name as well, and getCoverLetter on the stagable level always equals getStagableCoverLetter. If two such names disagreed on the last disruptive level, the scan could still pick the level as nondisruptive through the second name while the new query judges by the first. One level with two different last disruptive levels would be a contradictory repository, so I do not build a resolution for it.

The map is a TreeMap because getNonDisruptiveLevels then comes out ascending without another sort, and the newest concurrent level is its last element. The list is built fresh on each call, so a caller may alter it without touching the component's state. Before any repository has been scanned the map is empty, and all the queries give their negative answers without a special case.

The comment on setStagableLevel should say that the scan now keeps the fix packs of all levels, since the new queries depend on it having run. The code is written with raw collections and explicit iterators, and I follow that. No caller has to change: the existing getters are fed by the same comparisons in the same order, and the scan gives the same winners.

A test should use a stub repository with the three names above and a component whose applied level is fixed, which probably means faking the flash reads. It should pin the answers for 310, 320 and 340 at applied level 305, the false for 310 at applied level 320, and -1, false and null for a level that is not offered, say 350. It should also scan a second repository without 310 and check that 310 is forgotten, and confirm that the stagable level, its cover letter and the nondisruptive level are what they are today.

@@ -9,6 +9,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -44,6 +46,8 @@
 	private int nonDisruptiveStagableLevel = -1;
 	private String stagableCoverLetter = null;
 	private List updateCollections = new ArrayList();
+	/** The levels of this EC in the repository (Integer), each with the name of its fix pack. */
+	private Map fixPacks = new TreeMap();
 	private TreeSet newGALevels = new TreeSet(LEVEL_ORDER);
 
 	/**
@@ -174,14 +178,69 @@
 	}
 
 	/**
+	 * The last disruptive level of a level of this EC, or -1 when the repository does not hold
+	 * the level.
+	 */
+	public int getLastDisruptiveLevel(int level) {
+		String fixPack = (String) fixPacks.get(Integer.valueOf(level));
+		return fixPack == null ? -1 : lastDisruptiveOf(fixPack);
+	}
+
+	/**
+	 * Whether a level of this EC can be installed concurrently over the applied level. False for
+	 * a level that the repository does not hold or that is not newer than the applied one.
+	 */
+	public boolean isNonDisruptiveLevel(int level) {
+		int lastDisruptive = getLastDisruptiveLevel(level);
+		return lastDisruptive != -1 && appliesConcurrently(level, lastDisruptive);
+	}
+
+	/**
+	 * The levels of this EC in the repository that can be installed concurrently over the applied
+	 * level (Integer), in ascending order.
+	 */
+	public List getNonDisruptiveLevels() {
+		List levels = new ArrayList();
+		for (Iterator it = fixPacks.keySet().iterator(); it.hasNext();) {
+			Integer level = (Integer) it.next();
+			if (isNonDisruptiveLevel(level.intValue())) {
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * The cover letter of a level of this EC, or null when the repository does not hold the level.
+	 */
+	public String getCoverLetter(int level) {
+		String fixPack = (String) fixPacks.get(Integer.valueOf(level));
+		return fixPack == null ? null : coverLetterOf(fixPack);
+	}
+
+	private boolean appliesConcurrently(int level, int lastDisruptive) {
+		return level > appliedLevel && lastDisruptive <= appliedLevel;
+	}
+
+	private static int lastDisruptiveOf(String fixPack) {
+		return Integer.parseInt(fixPack.substring(12, 15));
+	}
+
+	private static String coverLetterOf(String fixPack) {
+		return fixPack.substring(0, 15) + ".xml";
+	}
+
+	/**
 	 * Finds the newest level of this EC in the repository that is newer than the applied level;
-	 * it is nondisruptive when its last disruptive level is not above the applied level.
+	 * it is nondisruptive when its last disruptive level is not above the applied level. The fix
+	 * packs of all levels of this EC are kept for the questions about a single level.
 	 */
 	public void setStagableLevel(IRepositoryItem repository) {
 		stagableLevel = -1;
 		nonDisruptiveStagableLevel = -1;
 		stagableCoverLetter = null;
 		updateCollections = new ArrayList();
+		fixPacks = new TreeMap();
 		newGALevels = new TreeSet(LEVEL_ORDER);
 		for (Iterator it = repository.getFixpackList().iterator(); it.hasNext();) {
 			String key = (String) it.next();
@@ -189,7 +248,7 @@
 				continue;
 			}
 			int level = Integer.parseInt(key.substring(8, 11));
-			int lastDisruptive = Integer.parseInt(key.substring(12, 15));
+			int lastDisruptive = lastDisruptiveOf(key);
 			if (!key.startsWith(ecNumber)) {
 				if (key.startsWith(ecNumber.substring(0, 4)) && key.substring(0, 7).compareTo(ecNumber) > 0) {
 					newGALevels.add(new UpdateLevel(key.substring(0, 7), level));
@@ -197,11 +256,14 @@
 				continue;
 			}
 			updateCollections.add(Integer.valueOf(level));
+			if (!fixPacks.containsKey(Integer.valueOf(level))) {
+				fixPacks.put(Integer.valueOf(level), key);
+			}
 			if (level > appliedLevel && level > stagableLevel) {
 				stagableLevel = level;
-				stagableCoverLetter = key.substring(0, 15) + ".xml";
-			}
-			if (level > appliedLevel && lastDisruptive <= appliedLevel && level > nonDisruptiveStagableLevel) {
+				stagableCoverLetter = coverLetterOf(key);
+			}
+			if (appliesConcurrently(level, lastDisruptive) && level > nonDisruptiveStagableLevel) {
 				nonDisruptiveStagableLevel = level;
 			}
 		}
